The effect category list gives no sign of which category the user has chosen. A tap reports the category to the callback, but every row keeps looking the same afterwards, so a user who returns to the list has to remember where they were.

Let a screen ask for the chosen category to stand out from the others. The screen should also be able to set or clear that choice itself, and the choice should stay with its category when the list is refreshed. Screens that do not ask for this must look and behave as they do today.

Today the adapter is stateless about taps. The click listener reads `effectList[adapterPosition]`, strips the spaces from `filterName`, passes that name and the item's `size` to `effectClickDown`, and then forgets everything. Nothing in the adapter records the tapped category, so binding has nothing from which it could draw a difference between rows.

A host could not add this cleanly from outside. It does receive the category name, but the row views are bound here and recycled by the `RecyclerView`, so a host that styled a row directly would see the styling turn up on another category after scrolling. The state therefore belongs in the adapter, and each bind has to write it in both directions, marked and unmarked.

I key the choice on the space-stripped name and not on the row index. That name is what the callback already hands out, so a host can store it and give it back unchanged. It also survives `updateList`, which replaces the whole content: an index would silently move the mark to whatever category lands in that row. I still keep the matching index in `selectedPosition`, worked out once when the name or the list changes, so that binding compares two integers and does not search the list for every row.

The feature has to be opt-in, because dimmed rows are a visible change. A constructor parameter `highlightSelection` with a default of false does that, and existing one-argument construction in Kotlin keeps compiling. I add `@JvmOverloads` so that any Java code that builds the adapter with only the callback keeps working too. When the flag is off, `showSelection` returns before it touches any view, so whatever the layout sets stays in force.

For the look, I dim the other rows to an alpha of 0.5 and leave the chosen one at full strength, because that needs no new drawable or colour. I also set `isSelected` on the row, which lets accessibility services announce the state. The alpha goes on `imageView` and `tvTitle` and not on `itemView`, because the default item animator animates the alpha of the row view and resets it to 1, which could wipe out the dimming.

Choosing a category can change every row, since the first choice dims all the others at once. A plain change notification would run the full bind and ask Glide for each visible thumbnail again, with a likely flicker. I send a payload with the notification instead, and the three-argument `onBindViewHolder` applies only the selection when every payload is that marker. Any other bind goes to `super`, which calls the ordinary two-argument version. `updateList` keeps its `notifyDataSetChanged`, so a new list still gets full binds.

Take a list with "Retro Film" of size 12, "Dust" of size 8 and "Light Leak" of size 5. Under the present lines, a tap on the first row calls `effectClickDown("RetroFilm", 12)` and all three rows look as before. With the flag on, the same tap makes the same call, but `selectedCategory` is first set to "RetroFilm" and `selectedPosition` goes from -1 to 0. Row 0 stays at alpha 1, while rows 1 and 2 drop to 0.5. If `updateList` then delivers "Dust", "Light Leak", "Retro Film", the position becomes 2 and the mark follows the category.

A chosen name that is missing from the list needs care. If binding only compared names, every row would be dimmed and none would stand out. `indexOfFirst` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, and `showSelection` dims nothing for that value. The name itself is kept, so a host can restore a choice before the categories have loaded and it takes effect with the next `updateList`. Passing null to `selectCategory` matches no row and clears the mark. If two entries had the same stripped name, the first would be marked; they would share one asset folder anyway, so I accept that.

In the click listener I read the item once, before the selection changes, and use that item for the callback arguments. The selection is updated before `effectClickDown` runs, so a host that looks at `selectedCategory` inside the callback already finds the new name. The name is recorded even with the flag off, but in that case no row is notified. The callback's arguments do not change in either mode.

Tests should pin down that with the default constructor a tap sends the same two arguments and leaves row alpha alone. With the flag on, they should check that a tap dims exactly the other rows, that a reordered list moves the mark, that a list without the chosen name dims nothing, and that null restores full strength everywhere. One more test should bind with only the selection payload and check that the title and thumbnail are not set again.

@@ -2,7 +2,8 @@
  * Lists effect categories, each with a name and a thumbnail taken from the assets folder. Nothing
  * shows until updateList runs, because getItemCount returns listCount and updateList sets it.
  * updateList replaces effectList and sets listCount to the new size before refreshing. A tap hands
- * the space-stripped category name and the item's size to the EffectClickCallBack.
+ * the space-stripped category name and the item's size to the EffectClickCallBack. The tapped
+ * category is remembered, and with highlightSelection on the other categories are dimmed.
  */
 package com.example.sadiarao.filters.Adapters
 
@@ -22,7 +23,15 @@
 import com.lomographic.vintage.camera.filters.R
 import com.google.gson.JsonArray
 
-class NewEffectAdapter(val clickCallBack: EffectClickCallBack) : RecyclerView.Adapter<NewEffectAdapter.MyViewHolder>() {
+class NewEffectAdapter @JvmOverloads constructor(
+    val clickCallBack: EffectClickCallBack,
+    val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<NewEffectAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
 
     lateinit var jsonArray: JsonArray
     var listCount: Int = 0
@@ -33,6 +42,12 @@
     lateinit var mcontext:Context
 
     var effectList = ArrayList<NewFilterDataModel>()
+
+    /** Space-stripped name of the chosen category, or null while none is chosen. */
+    var selectedCategory: String? = null
+        private set
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mcontext = parent.context
         return MyViewHolder(
@@ -49,7 +64,26 @@
         Log.d("thumbnailsPath", thumbnailsPath)
         // DiskCacheStrategy.NONE keeps these asset images out of Glide's disk cache.
         Glide.with(mcontext).load(thumbnailsPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView)
+        showSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.itemView.isSelected = position == selectedPosition
+        // The item animator resets the alpha of itemView, so its children are dimmed instead.
+        holder.imageView.alpha = rowAlpha
+        holder.tvTitle.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +94,27 @@
         effectList.clear()
         effectList.addAll(list)
         listCount = list.size
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses a category by its space-stripped name, as handed to effectClickDown; null clears the
+     * choice. A name missing from the list is kept and takes effect once updateList brings it.
+     */
+    fun selectCategory(categoryName: String?) {
+        selectedCategory = categoryName
+        val newPosition = findSelectedPosition()
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, listCount, SELECTION_CHANGED)
+        }
+    }
+
+    // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int =
+        effectList.indexOfFirst { it.filterName.replace(" ", "") == selectedCategory }
 
 
     interface EffectClickCallBack {
@@ -76,12 +129,12 @@
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val effect = effectList[adapterPosition]
                     // Strips spaces the same way as the asset path, so the name matches the
                     // effects folder name.
-                    clickCallBack.effectClickDown(
-                        effectList[adapterPosition].filterName.replace(" ", ""),
-                        effectList[adapterPosition].size
-                    )
+                    val categoryName = effect.filterName.replace(" ", "")
+                    selectCategory(categoryName)
+                    clickCallBack.effectClickDown(categoryName, effect.size)
                 }
 
             })
